Once the required number of offline attendance photos has been taken, the camera button does nothing. A blurred or wrong photo can then only be fixed by leaving the screen and starting again. Let the user retake a photo they already have. With one photo, the camera button should go straight to the picker. With two, it should ask which one to replace. A retake must not count as an extra photo, and a cancelled one must leave the existing photos alone. Replaced files should still be cleaned up, but never a file that a kept photo uses.

The camera button calls `mediaVm.pickImage` only while `photoCount` is greater than `pendingRequests`. `onMediaSelected` increments `pendingRequests` on every pick, and nothing in that flow ever lowers it. Once the two values are equal, a tap falls through the `if` and has no effect, so a bad photo cannot be corrected from this screen.

Relaxing the comparison in the click listener is not enough, because `onMediaSelected` picks the slot from `pendingRequests` alone. Zero means `photo`, and anything else means `secondPhoto`. With a `photoCount` of 1 and one photo taken, an extra pick would land in `secondPhoto`, leave the bad picture in `photo` and raise `pendingRequests` to 2. The handler has to know whether a pick is a retake, and of which slot.

I considered decrementing `pendingRequests` before a retake so that the existing slot logic would work unchanged. That fails in two ways. If the user cancels the picker, the counter claims one photo fewer than there really is. Also, with two photos taken, going down to 1 can only ever target `secondPhoto`, so the first one stays out of reach. I prefer to leave the counter alone and remember the target in a separate field, `retakeSlot`, where null means an ordinary pick, 0 means `photo` and 1 means `secondPhoto`.

All picks from the camera button go through one small function that sets `retakeSlot` and then calls `pickImage` with the same arguments as today. Setting the field on every pick, including to null, matters for cancellation. `onMediaSelected` probably does not run when the picker is closed without a choice, so an old target may linger, but the next tap overwrites it before another picker opens. When a pick does arrive, the handler copies the field and clears it at once, so one choice applies to one photo only.

What a tap offers when no new photo is allowed depends on `pendingRequests`. At 0, which happens when `photoCount` is null or 0, the button stays inert as it is now. At 1 there is only one candidate, so asking would be noise and the picker opens directly for slot 0. At 2 or more I show a platform `AlertDialog` with two items, whose indexes match the slot numbers. Its title and item texts are literals in the code, because this change stays within the fragment. They should move to string resources if the app is translated.

Take a `photoCount` of 2 with a.jpg in `photo` and b.jpg in `secondPhoto`, so `pendingRequests` is 2. Today the test is 2 > 2, which is false, and the tap does nothing. With the new code the dialog appears. If the user chooses the first photo and picks c.jpg, then `photo` and `photoPath` point to c.jpg, a.jpg is deleted, b.jpg is untouched and `pendingRequests` stays at 2. `photoRequired` is again computed as false, and `canSubmit` is refreshed through `canSubmitNow()`. An ordinary first pick still sees 2 > 0, fills `photo` and moves the counter to 1.

Retakes also make the file deletion matter much more. At present the old file is deleted without any comparison, and in the usual flow the slot is empty at that point, so nothing happens. With retakes, the user may choose the very picture that is already in the slot, or the same picture may sit in both slots. If the picker returns the original path in those cases, an unconditional delete would destroy a file that is still needed. I therefore compare absolute paths and delete the replaced file only when neither the new media nor the other slot uses it.

The dialog must not outlive the view. If the screen closes while the question is open, a later tap on an item would start a pick for a fragment that is gone. I keep a reference to the dialog and dismiss it in `onDestroyView`. After a rotation the question simply disappears, and the user can tap the camera again. `retakeSlot` lives in the fragment, and the fragment itself is the listener passed to `pickImage`, so the result probably returns to the instance that holds the choice. How `MediaVm` behaves when the activity is recreated behind the picker still has to be checked.

`onMediaSelected` keeps its signature, and so does everything else that outside code uses here. `OfflineMarkAttendanceObserver` calls `createViewModel()` on the fragment, and the check-in test looks the fragment up by its class, and neither is affected. A `photoCount` above 2 also behaves as before for new photos: each later pick overwrites `secondPhoto` and is counted. One thing to check is whether a submission reads the files after the user has confirmed it, because a retake during that time would delete one of them.

Tests should pin down the slot and the counter together. With one photo of one, a retake must replace `photo`, leave `secondPhoto` empty and keep `pendingRequests` at 1. With two of two, each dialog item must replace only its own slot and path. A cancelled retake followed by another choice must use the later choice. For the files, one case should show that the replaced file is gone, and two more should show that it survives when the new pick or the other slot has the same path. Finally, a null `photoCount` with no photos must still open nothing.

@@ -1,11 +1,13 @@
 /*
  * A fragment for taking attendance offline: the user captures up to the photo count held in
- * OfflineVm and can refresh location. The camera button sends picks through the activity-scoped
- * MediaVm, and they come back via onMediaSelected. That method fills the first photo slot, then
- * the second, and updates pendingRequests and the photoRequired and canSubmit flags.
+ * OfflineVm, can retake a captured photo and can refresh location. The camera button sends picks
+ * through the activity-scoped MediaVm, and they come back via onMediaSelected. That method fills
+ * the first photo slot, then the second, or replaces the slot chosen for a retake. It counts only
+ * new photos in pendingRequests, and updates the photoRequired and canSubmit flags on every pick.
  */
 package com.ellavia.attendance
 
+import android.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,13 @@
      */
     private val mediaVm by activityViewModels<MediaVm>()
 
+    /**
+     * The slot that the next pick replaces: 0 for photo, 1 for secondPhoto, or null when the pick
+     * is a new photo. Every pick sets it, so a cancelled retake cannot affect a later one.
+     */
+    private var retakeSlot: Int? = null
+    private var retakeDialog: AlertDialog? = null
+
     override val layoutRes: Int
         get() = R.layout.fragment_offline_mark_attendance
 
@@ -44,10 +53,13 @@
         viewModel.mockLocationEvent.observe(viewLifecycleOwner, OfflineMarkAttendanceObserver(this, 1))
 
         binding.ivCamera.setSafeOnClickListener {
-            // A null photoCount counts as 0, which blocks picking. For example, with a photoCount
-            // of 2, picking is allowed at pendingRequests 0 and 1 but not at 2.
+            // A null photoCount counts as 0, which allows no new photo. For example, with a
+            // photoCount of 2, a tap adds a photo at pendingRequests 0 and 1, and offers a retake
+            // at 2.
             if ((viewModel.photoCount.value ?: 0) > viewModel.pendingRequests)
-                mediaVm.pickImage(1, this)
+                pickPhoto(null)
+            else
+                offerRetake()
         }
 
 
@@ -73,21 +85,58 @@
     private fun showMockError() {
     }
 
+    private fun pickPhoto(slot: Int?) {
+        retakeSlot = slot
+        mediaVm.pickImage(1, this)
+    }
+
+    private fun offerRetake() {
+        when (viewModel.pendingRequests) {
+            0 -> Unit
+            1 -> pickPhoto(0)
+            else -> {
+                // The item positions match the slot numbers of retakeSlot.
+                retakeDialog = AlertDialog.Builder(requireContext())
+                    .setTitle("Which photo do you want to retake?")
+                    .setItems(arrayOf("First photo", "Second photo")) { _, slot -> pickPhoto(slot) }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of a replaced photo so it is not left on disk, unless one of the photos
+     * still in use has the same file.
+     */
+    private fun deleteReplaced(replaced: Media?, vararg inUse: Media?) {
+        val file = replaced?.file ?: return
+        if (inUse.none { it?.file?.absolutePath == file.absolutePath }) file.delete()
+    }
+
+    override fun onDestroyView() {
+        retakeDialog?.dismiss()
+        retakeDialog = null
+        super.onDestroyView()
+    }
+
     override val useFullScreenLayout = false
 
     override fun onMediaSelected(media: Media) {
-        // The first pick goes to photo, and every later pick overwrites secondPhoto. The replaced
-        // media's file is deleted first so it is not left on disk.
-        if (viewModel.pendingRequests == 0) {
-            viewModel.photo.value?.file?.delete()
+        // A retake goes to its chosen slot. Otherwise the first pick goes to photo, and every
+        // later pick overwrites secondPhoto.
+        val retake = retakeSlot
+        retakeSlot = null
+        val slot = retake ?: if (viewModel.pendingRequests == 0) 0 else 1
+        if (slot == 0) {
+            deleteReplaced(viewModel.photo.value, media, viewModel.secondPhoto.value)
             viewModel.photo.asMutable().value = media
             viewModel.photoPath = media.file.absolutePath
         } else {
-            viewModel.secondPhoto.value?.file?.delete()
+            deleteReplaced(viewModel.secondPhoto.value, media, viewModel.photo.value)
             viewModel.secondPhoto.asMutable().value = media
             viewModel.photoPath2 = media.file.absolutePath
         }
-        viewModel.pendingRequests++
+        if (retake == null) viewModel.pendingRequests++
         viewModel.photoRequired.value =
             (viewModel.photoCount.value ?: 0) > viewModel.pendingRequests
         viewModel.canSubmit.value = viewModel.canSubmitNow()
